The scheduler test builds its job script by pasting the marker file's absolute path, unchanged, into a single-quoted string literal. Wherever that path contains a backslash or an apostrophe, the script reads a different file name or fails to parse. On Windows, `\t` and `\r` inside `target\rootadmintest…` become control characters, so the job waits for a file that never appears. The script should name exactly the file the test creates, whatever the path looks like. The test should also confirm that the job is still waiting on the marker after stop.

The test starts a scheduler as a child process and stores a script under `/jobs/wait`. The script loops until a marker file exists. The marker is `go`, an absolute path under `target` made unique with `System.nanoTime()`. The script text is built by concatenation: `"while (!new java.io.File('" + go + "').exists()) ..."`. The path's characters therefore land raw between single quotes in source code that the scheduler later evaluates. The quoting and the `java.lang.Thread.sleep` call suggest a JavaScript- or Groovy-like language. In both, a backslash inside a single-quoted literal starts an escape sequence, and an apostrophe ends the literal.

Take a Unix path such as `/home/u/proj/target/rootadmintest42`. It contains neither character, so the script is correct, and it stays byte for byte the same after the fix. Now take `C:\w\target\rootadmintest42`. Today the literal becomes `'C:\w\target\rootadmintest42'`, and the script sees `\t` as a tab and `\r` as a carriage return. The `File` it polls is not `go`. `Files.createFile(go)` then has no effect on the job, `scheduler.waitFor(20, TimeUnit.SECONDS)` runs out, and the test fails for a reason unrelated to RootAdmin. A working directory with an apostrophe in it is worse: the script does not even parse, and the job fails at once.

The fix is to write the path into the script as a properly escaped literal. I give that its own small static helper beside `rootAdmin`. It emits an opening quote, puts a backslash before every backslash or apostrophe in `path.toString()`, and closes the quote. With the helper, the Windows example becomes `'C:\\w\\target\\rootadmintest42'`, which the script reads back as exactly `C:\w\target\rootadmintest42`. That is the same file the test creates.

The code suggests a shortcut: turn backslashes into forward slashes, because `java.io.File` accepts `/` on Windows. That still breaks on an apostrophe, and it makes the script poll a spelling of the path that differs from `go`. Escaping keeps the literal identical to the path and covers both characters that matter in a single-quoted literal. Passing the path through some other channel, such as a setting or an argument, would need scheduler features that this test has no reason to depend on.

The comment above `go` says what the path is for. I extend it to say why the path is escaped, so nobody goes back to plain concatenation later. The class header describes the loop-until-marker mechanism, so it gets a short clause too. Neither comment becomes false, but both should explain the trap.

While writing this, I notice that the test never checks directly that the job is blocked on this marker. It only checks that the process is still alive 300 ms after stop. A script that polls the wrong file keeps the process alive just as well, and that is exactly the failure above. So I add one assertion after the `waitFor(300, ...)` check and before `Files.createFile(go)`: `JobStatus.getRunningBySchId(schedule.getScheduleId())` must still return one entry. The test already calls this after `await`, with the scheduler alive, so it should answer the same way here. The message names `go`, so a failure shows which file the job was meant to wait for.

There are edge cases. A path with neither character gives the same script text as today. A path with several backslashes gets each one doubled, and the helper walks the characters one by one, so nothing depends on the order of replacements. The new assertion runs only while the process is known to be alive, so it does not race with shutdown. Every existing assertion stays as it is: the status prefix, the stop message, the exit value 0, the COMPLETED last run and the empty registry at the end.

A reviewer should look for two things. On an ordinary Unix checkout, the test passes with the same script text as before. Between stop and the marker, the job is reported as running.

@@ -1,7 +1,9 @@
 /*
  * Runs the scheduler as a child process on a fresh database and checks RootAdmin's scheduler
  * commands while a job it started is still running. The job's script loops until a marker file
- * exists, so the test decides when the job ends. Status must list the schedule. After stop, the
+ * exists, so the test decides when the job ends; the marker's path goes into the script as an
+ * escaped literal, so backslashes and quotes in it still name that file. Status must list the
+ * schedule. After stop, the
  * process must stay alive until the marker appears, then exit with 0 and leave the schedule's last
  * run completed. The process sits in a static field so that the after-all hook can kill it if an
  * assertion fails first.
@@ -62,6 +64,23 @@
 		return printed.toString();
 	}
 
+	/**
+	 * The path as a single-quoted string literal for a job script. Backslashes and quotes are
+	 * escaped, so a Windows path such as C:\w\target\rootadmintest1 names the same file inside the
+	 * script instead of turning \t and \r into control characters.
+	 */
+	private static String scriptLiteral(Path path)
+	{
+		StringBuilder literal = new StringBuilder("'");
+		for (char c : path.toString().toCharArray())
+		{
+			if (c == '\\' || c == '\'')
+				literal.append('\\');
+			literal.append(c);
+		}
+		return literal.append('\'').toString();
+	}
+
 	@Test
 	void statusPrintsWhatRunsAndStopEndsTheSchedulerAfterItsJobs() throws Exception
 	{
@@ -69,11 +88,12 @@
 		TestEnv.setting("rmi_port", "" + TestEnv.freePort());
 		TestEnv.setting("scheduler_poll_time", "50");
 		// This path is unique to each run and lies under target; creating the file is what lets
-		// the job end.
+		// the job end. It goes into the script escaped, since a raw backslash or quote would make
+		// the script poll some other file, or not parse at all.
 		Path go = Paths.get("target/rootadmintest" + System.nanoTime()).toAbsolutePath();
 		AustinContext ctx = new AustinContext();
 		db.createStatement().execute("insert into tsch_job_job values (1, 1, 'wait', 'test', '/jobs/wait')");
-		ctx.getDocStoreMgr().create("/jobs/wait", false).setContent("while (!new java.io.File('" + go + "').exists()) java.lang.Thread.sleep(20);");
+		ctx.getDocStoreMgr().create("/jobs/wait", false).setContent("while (!new java.io.File(" + scriptLiteral(go) + ").exists()) java.lang.Thread.sleep(20);");
 		Schedule schedule = new Schedule(ctx, 1, "wait", ScheduleTypeEnum.IMMEDIATE_ENUM);
 		schedule.insertToDb();
 		scheduler = TestEnv.java(Scheduler.class);
@@ -87,6 +107,7 @@
 		// Stop must not end the process at once: 300 ms later it still runs, because its job is
 		// blocked on the marker.
 		assertFalse(scheduler.waitFor(300, TimeUnit.MILLISECONDS), "runs while its job runs");
+		assertEquals(1, JobStatus.getRunningBySchId(schedule.getScheduleId()).length, "its job still waits for " + go);
 		Files.createFile(go);
 		assertTrue(scheduler.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(0, scheduler.exitValue());
